The medical record screen treats every non-null response as a full record. Any of the six sections that has no text still appears as a heading with a blank body. A record whose fields are all missing or blank shows six bare headings and hides the empty state. To the user this looks like a half-loaded page instead of saying there is nothing recorded. Sections without text should not be shown. A record with no text in any section should show the same empty state as a missing record.

Today the success callback parses the response into a DzblVo with JSON.parseObject and checks only whether the result itself is null. If it is null, the helper shows the empty view and the old rows stay behind it. If it is not null, mList is cleared, setData appends rows, the adapter is notified and mLoadViewHelper.restore() brings the list back into view. So the only thing that decides between "content" and "empty" is whether the parser produced an object at all.

setData then builds six rows unconditionally, one for each of mainComplaint, medicalHistory, pastHistory, physicalExamination, supplementaryExamination and handlingOpinions. Each row gets a constant title and the field as its content. Its own doc comment says so: a null field still adds its row, with null content. Nothing checks whether a field holds any text.

These two facts together cause the problem. A body such as {} parses into a non-null DzblVo whose six fields are all null. The callback takes the success branch, setData adds six rows, and restore() shows a list of six headings with nothing under any of them. The empty state, which exists for exactly this situation, never appears. The same happens for fields that arrive as empty strings or whitespace. In a partial record, say one where only mainComplaint is filled, the user sees one real section and five headings over blank space. That reads as a rendering or loading fault, not as "not recorded".

What I want is simple to state. A section appears only when its field has visible text. If no section qualifies, the screen shows the empty state, exactly as it does when the parse yields null. The order and titles of the sections that do appear stay as they are.

I considered keeping all six rows and writing a placeholder into blank ones. That would mean inventing a display text that appears nowhere in the file today, and a column of placeholders still hides the fact that the record is empty as a whole. Dropping blank sections keeps the screen honest and needs no new strings. It also gives one clear test for "nothing to show": the list is empty after setData runs.

I also considered checking the six fields directly in the callback before calling setData. That would copy the field list into a second place, and the two could drift apart when a section is added. It is better to let setData be the single authority on which sections exist, and let the callback look at mList afterwards. Because mList is cleared just before setData, mList.isEmpty() right after it means exactly "this response had no showable section".

Inside setData, six copies of the same five-line pattern would each need the same blank check. So I fold the pattern into a small private helper, addSection, that takes a title and a content. It returns without adding anything when the content is null or trims to an empty string. Otherwise it builds the DzblVo row as before and appends it to mList. setData becomes six calls in the same fixed order with the same titles. The check then sits in one place, and the order and wording of the titles cannot change by accident. The fields are probably Strings, since they are assigned straight to content and bound with setText. The trim check relies on that, and it still has to hold when this compiles.

The check uses content.trim().isEmpty() rather than a plain emptiness test. Whitespace-only text is just as invisible on screen as an empty string, and a server that pads fields would otherwise bring the blank headings back. The stored content is not trimmed, though. When a section does have text, it goes into the row unchanged, so any leading indentation or line breaks that shape multi-line clinical notes keep rendering as they do now.

In the callback, the non-null branch still clears mList, runs setData and calls notifyDataSetChanged. It then chooses between restore() and showEmpty() depending on whether mList ended up empty. The notification has to happen in both sub-cases, and before the view switch. The adapter was built over this same mList instance, so clearing it without telling the adapter would leave the RecyclerView holding a stale item count. That is risky even while the list is covered by the empty view. The null-parse branch stays as it is: it shows empty and keeps the old rows, which the existing comment already describes. I extend that comment so it also covers the new case, where old rows are cleared and nothing replaces them.

Nothing outside these paths needs to change. The failure callback, the retry that reruns initData, the onFinish that marks mIsDataLoaded, and the lazy-load gating are all untouched. The activity that adds this fragment with a bundle keeps working the same way, because the arguments, the request parameters and the URL are unchanged. The class header comment says a successful response is split into six rows. That is no longer always true, so I reword it to say up to six rows, with blank sections left out and an all-blank record showing the empty state. setData's own doc comment about null fields adding rows also becomes false and gets rewritten.

Here is a concrete case. A response of {"mainComplaint":"咳嗽三天","pastHistory":"  "} with the other fields absent gives a non-null DzblVo. Today that produces six rows: "主诉" with the cough text, "既往史" over two spaces, and four more headings over null. restore() shows all of them. After the change, setData adds only the "主诉" row. mList has size one, the adapter is notified, and restore() shows a single section.

A second case is a response of {}. Today it yields six empty headings and the content view. After the change, setData adds nothing, mList is empty after notification, and showEmpty() runs. The user sees the same empty state that a literal null response already produces. If an earlier load had filled the list, those rows are cleared first, so restoring later cannot briefly flash stale sections.

Tests should pin down a few things. An all-null record and an all-whitespace record both end in the empty state with zero rows. A record with every field filled still gives six rows in the original title order. A partial record keeps the relative order of the sections that remain. Content with surrounding whitespace but real text is kept exactly as received. Reloading from a full record to an empty one leaves mList empty rather than keeping the previous six rows.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter over mList before any data arrives. initData runs from
  * onActivityCreated when the fragment is already visible, or later from lazyLoad once the view is
  * prepared, in both cases only while mIsDataLoaded is false. A successful response is split by
- * setData into six title and content rows, and mLoadViewHelper switches between the loading,
+ * setData into up to six title and content rows, leaving out sections without text; a record with
+ * no text in any section is treated as empty. mLoadViewHelper switches between the loading,
  * content, empty and error states.
  */
 package com.dallavan.archives.fragment;
@@ -114,14 +115,19 @@
                 .addParameter("emergencyNumber", mEmergencyNumber)
                 .onSuccess((msg, data, extra) -> {
                     // A null parse result shows the empty state and keeps the old rows. Otherwise
-                    // the rows are cleared before setData appends six new ones, so a reload never
-                    // duplicates sections.
+                    // the rows are cleared before setData appends the sections that have text, so
+                    // a reload never duplicates sections. When no section has text the cleared
+                    // list is left empty and the empty state is shown instead of the list.
                     DzblVo dzblVo = JSON.parseObject(data, DzblVo.class);
                     if (dzblVo != null) {
                         mList.clear();
                         setData(dzblVo);
                         mAdapter.notifyDataSetChanged();
-                        mLoadViewHelper.restore();
+                        if (mList.isEmpty()) {
+                            mLoadViewHelper.showEmpty();
+                        } else {
+                            mLoadViewHelper.restore();
+                        }
                     } else {
                         mLoadViewHelper.showEmpty();
                     }
@@ -137,38 +143,29 @@
     }
 
     /**
-     * Maps six fields of the response onto six new rows in a fixed order, each with a constant
-     * title. A null field still adds its row, with null content.
+     * Maps six fields of the response onto rows in a fixed order, each with a constant title.
+     * A field that is null or holds only whitespace adds no row, so the list may end up with
+     * fewer than six rows or none at all.
      */
     private void setData(DzblVo dzblVo) {
-        DzblVo tempDzblVo = new DzblVo();
-        tempDzblVo.title = "主诉";
-        tempDzblVo.content = dzblVo.mainComplaint;
-        mList.add(tempDzblVo);
+        addSection("主诉", dzblVo.mainComplaint);
+        addSection("现病史", dzblVo.medicalHistory);
+        addSection("既往史", dzblVo.pastHistory);
+        addSection("体格检查", dzblVo.physicalExamination);
+        addSection("辅助检查", dzblVo.supplementaryExamination);
+        addSection("处理意见", dzblVo.handlingOpinions);
+    }
 
-        tempDzblVo = new DzblVo();
-        tempDzblVo.title = "现病史";
-        tempDzblVo.content = dzblVo.medicalHistory;
-        mList.add(tempDzblVo);
-
-        tempDzblVo = new DzblVo();
-        tempDzblVo.title = "既往史";
-        tempDzblVo.content = dzblVo.pastHistory;
-        mList.add(tempDzblVo);
-
-        tempDzblVo = new DzblVo();
-        tempDzblVo.title = "体格检查";
-        tempDzblVo.content = dzblVo.physicalExamination;
-        mList.add(tempDzblVo);
-
-        tempDzblVo = new DzblVo();
-        tempDzblVo.title = "辅助检查";
-        tempDzblVo.content = dzblVo.supplementaryExamination;
-        mList.add(tempDzblVo);
-
-        tempDzblVo = new DzblVo();
-        tempDzblVo.title = "处理意见";
-        tempDzblVo.content = dzblVo.handlingOpinions;
-        mList.add(tempDzblVo);
+    /**
+     * Appends one titled row with the content as received, unless the content is null or blank.
+     */
+    private void addSection(String title, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        DzblVo section = new DzblVo();
+        section.title = title;
+        section.content = content;
+        mList.add(section);
     }
 }
